Calling build on a notification component builder changes the builder itself, because missing modules are filled in with defaults on the builder's own fields. Building twice from one builder therefore gives two components that share the same default module instances, such as the event bus holder. A build that fails because the Android context module was never set still leaves a default network module behind, and the next successful build quietly picks it up. Each build should get its own fresh defaults, and a failed build should leave the builder exactly as the caller configured it.

Today build works directly on the builder's own fields. For each module that is still null it assigns a new default instance to this, and then it passes this to the DaggerNotificationComponent constructor. The Javadoc on build admits the consequence: a second build call reuses the default instances created by the first. From what I know of the program, callers get a builder through DaggerNotificationComponent.builder() and the component constructor takes a ComponentBuilder. By the header comment, the component's initialize reads the builder's fields directly, so whatever object is handed over decides which instances the component sees.

The first weak spot is reuse. Suppose a builder has only setAppContextModule called on it and build is called twice. The first call assigns a new EventBusHolder, AppModule, MixpanelModule, ApiClientCreator, AppointmentModule and JsonModule to the builder's fields. The second call finds all of them non-null and creates nothing, so both components are wired to the same EventBusHolder and the same remaining defaults. Anyone who builds twice to get two independent components does not get them, and that sharing only appears when defaults were used.

The second weak spot is the failure path. The NetworkModule default is created before the AppContextModule check. A builder with nothing set throws IllegalStateException with the AndroidModule canonical name followed by " must be set", but by then its NetworkModule field already holds an EventBusHolder. If the caller then sets the context module and builds again, that leftover instance goes into the component. The existing comment says the exception comes before any later default is created, which is true, but the earlier NetworkModule default has already been made and stored.

My fix keeps the caller's builder as the record of what the caller chose and does the default filling on a copy. I add a private constructor that copies all seven module references from another ComponentBuilder. In build, I move the AppContextModule check to the very top, so nothing is created or copied before it passes. Then build makes a resolved copy, fills each null field of the copy with the same default class it uses today, and passes the copy to DaggerNotificationComponent. Since the copy is a ComponentBuilder with the same package-private fields, the component constructor and initialize take it unchanged.

The code itself suggests another way: after building, reset to null the fields that were defaulted. That needs bookkeeping of which fields build touched, and it still mutates the builder for a moment, so an exception thrown by a module constructor part way through would leave a half-filled builder behind. The code also suggests dropping defaults for the fields without setters. That would change results for every caller. The copy is simpler and never writes to the caller's object at all.

The exception and its message stay as they are, and so does the order in which defaults are created for the remaining fields. What changes for callers is that repeated builds each get their own default instances, and that a failed build leaves every field null that was null before. Modules given to a setter are still shared by every component built from that builder, which is the caller's explicit choice and fits how setters work. Setters called after a build still affect only later builds, because the copy that went to the earlier component is never touched again.

With the same two examples under the new code: the builder with only the context module set, built twice, gives two components with different EventBusHolder instances, and the builder's NetworkModule field is still null after both calls. The builder with nothing set throws the same IllegalStateException, its NetworkModule stays null, and a later successful build creates a fresh EventBusHolder inside its own copy.

A few comments become false and need mending. The header comment says build hands itself to the component. It now hands over a private copy and never changes the builder. The field comment says build is the only place serviceModule and loggingModule get set. On the caller's builder they now stay null for good, and only the copy gets them, so I reword it to say that. The Javadoc on build currently describes the mutation and the reuse. I replace it with the new contract: fresh defaults per call, shared explicitly set modules, and an untouched builder on failure. The inline comment next to the AppContextModule check can now say honestly that the throw comes before any default is created.

The copy constructor must copy all seven fields, including serviceModule and loggingModule. They have no setters and are always null on a caller's builder today, but copying them keeps the copy faithful if that ever changes. It must be private so that callers still go through the package-private no-argument constructor via builder(). The resolved copy is only reachable from the component, so nobody can mutate it afterwards.

A test should build twice from one builder with only the context module set and assert that the two components' event bus holders are distinct instances. That check depends on how the component exposes them, probably through its provisions. The test should also assert that the builder's NetworkModule, apiModule and analyticsModule fields are still null after build, since they are package-private and readable from a test in the same package. A second case builds with no context module, expects the IllegalStateException with the unchanged message, and then asserts that NetworkModule is still null. A third sets a NetworkModule explicitly and checks that both components receive that same instance.

@@ -1,8 +1,10 @@
 /*
  * Collects module instances for a DaggerNotificationComponent and supplies defaults for any left
  * unset. Callers chain the setters and then call build. Build requires only AppContextModule and
- * creates default instances for the other six fields when they are null. It then hands itself to
- * the component, whose initialize reads these fields directly.
+ * creates default instances for the other six fields when they are null. It fills those defaults
+ * into a private copy of itself and hands that copy to the component, whose initialize reads the
+ * copy's fields directly. The builder a caller holds is never changed by build, so it can be
+ * reused or reconfigured after a build, successful or not.
  */
 package com.solrador.android.patient.notification;
 
@@ -19,7 +21,8 @@
 public final class ComponentBuilder {
     /**
      * Package-private so DaggerNotificationComponent.initialize can read them. serviceModule and
-     * loggingModule have no setters, so build is the only place they get set.
+     * loggingModule have no setters, so on a builder a caller holds they always stay null; build
+     * sets them only on the private copy it hands to the component.
      */
     com.solrador.android.patient.bus.EventBusHolder NetworkModule;
     com.solrador.android.patient.base.di.AndroidModule AppContextModule;
@@ -33,6 +36,20 @@
      * Package-private; callers obtain an instance through DaggerNotificationComponent.builder().
      */
     ComponentBuilder() {
+    }
+
+    /**
+     * Copies every module reference from another builder. build uses this so that defaults are
+     * filled in on a private snapshot rather than on the builder the caller holds.
+     */
+    private ComponentBuilder(ComponentBuilder source) {
+        this.NetworkModule = source.NetworkModule;
+        this.AppContextModule = source.AppContextModule;
+        this.apiModule = source.apiModule;
+        this.serviceModule = source.serviceModule;
+        this.loggingModule = source.loggingModule;
+        this.DataModule = source.DataModule;
+        this.analyticsModule = source.analyticsModule;
     }
 
     public ComponentBuilder setApiModule(AppModule apiModule) {
@@ -61,34 +78,36 @@
     }
 
     /**
-     * Filling in defaults changes this builder itself. A second build call therefore reuses the
-     * default instances created by the first.
+     * Fills in defaults on a private copy of this builder, leaving this builder exactly as the
+     * caller configured it. Each build call therefore creates its own default instances, while
+     * modules passed to a setter are shared by every component built afterwards. A build that
+     * fails leaves this builder unchanged.
      */
     public NotificationComponent build() {
-        if (NetworkModule == null) {
-            this.NetworkModule = new com.solrador.android.patient.bus.EventBusHolder();
-        }
         // AppContextModule has no default. If setAppContextModule was never called, build throws
-        // IllegalStateException naming the AndroidModule class, before any later default is
-        // created.
+        // IllegalStateException naming the AndroidModule class, before any default is created.
         if (AppContextModule == null) {
             throw new IllegalStateException(com.solrador.android.patient.base.di.AndroidModule.class.getCanonicalName() + " must be set");
         }
-        if (apiModule == null) {
-            this.apiModule = new AppModule();
+        ComponentBuilder resolved = new ComponentBuilder(this);
+        if (resolved.NetworkModule == null) {
+            resolved.NetworkModule = new com.solrador.android.patient.bus.EventBusHolder();
         }
-        if (serviceModule == null) {
-            this.serviceModule = new MixpanelModule();
+        if (resolved.apiModule == null) {
+            resolved.apiModule = new AppModule();
         }
-        if (DataModule == null) {
-            this.DataModule = new com.solrador.android.patient.api.ApiClientCreator();
+        if (resolved.serviceModule == null) {
+            resolved.serviceModule = new MixpanelModule();
         }
-        if (loggingModule == null) {
-            this.loggingModule = new AppointmentModule();
+        if (resolved.DataModule == null) {
+            resolved.DataModule = new com.solrador.android.patient.api.ApiClientCreator();
         }
-        if (analyticsModule == null) {
-            this.analyticsModule = new JsonModule();
+        if (resolved.loggingModule == null) {
+            resolved.loggingModule = new AppointmentModule();
         }
-        return new DaggerNotificationComponent(this);
+        if (resolved.analyticsModule == null) {
+            resolved.analyticsModule = new JsonModule();
+        }
+        return new DaggerNotificationComponent(resolved);
     }
 }
